When the Wi-Fi configuration layout and its binding class drift apart, binding fails one problem at a time. Only the first missing child is reported. A child of the wrong type fails with a bare cast error that never names the view id. A root that is not a ConstraintLayout fails with a bare cast error as well. Fixing a layout can therefore take several rounds. Binding should report every missing child in one message, and every wrongly typed child in one message, with the id and both class names. Missing children are still reported first. A single missing child must keep exactly today's wording.

Today `bind` runs a labelled block named `missingId`. It looks up `btn_do_config`, `edit_pwd`, `iv_eye`, `tv_label_prompt` and `tv_wifi_name` in that order, and it breaks out at the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both `edit_pwd` and `tv_wifi_name` are absent, only `edit_pwd` is named. Someone repairing the layout fixes that one id, runs again, and only then learns about the second.

The types are checked in an even less helpful way. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `Button`, `EditText`, `AppCompatCheckBox` or `TextView` local. The generic cast is erased, so a wrongly typed child surfaces as a ClassCastException at the assignment. That message names two classes but not the view id. The same is true of the final `(ConstraintLayout) rootView` cast. The doc on `eyeToggle` stresses that the field is an AppCompatCheckBox so that callers can read and listen to its checked flag. The fragment does call `setOnCheckedChangeListener` on it, so a plain ImageView in that slot is a realistic mistake, and the binding should name it clearly.

My plan is to look up all five children before deciding anything. A small private helper takes the root, the id, the expected class and two accumulating lists. It fetches the child as a plain View, so no hidden cast happens. If the child is null, the helper records the id among the missing. If the child fails `type.isInstance`, it records a sentence naming the resource, the actual class and the expected class. Only a child that passes is returned, through `type.cast`. For the other two outcomes the helper returns null. That is safe because `bind` throws before any local reaches the private constructor.

I considered keeping the labelled block and putting an instanceof test after each lookup. That would keep the early exit, though, and the whole point is to stop exiting early. Five near-identical blocks, each growing a type check, would also be longer than the helper they duplicate. Throwing from the helper at the first wrong type is also out. It would let a wrongly typed `iv_eye` pre-empt a missing `edit_pwd` that sits earlier in the list, which muddles the precedence.

The precedence I want is fixed. If anything is missing, `bind` throws a NullPointerException, as it does today. Failing that, if anything has the wrong type, it throws a ClassCastException that joins the recorded sentences with "; ". Failing that, it checks the root with instanceof before the existing cast and throws a ClassCastException naming the root's class and ConstraintLayout. The exception classes stay the same for each kind of fault, so any caller that catches NullPointerException for a missing view still does.

The wording of the missing-view message matters for compatibility. When exactly one child is missing, the message must read "Missing required view with ID: " followed by the resource name, character for character as now. Only when several are missing does it switch to "Missing required views with IDs: ". That prefix is followed by the names, joined by ", " in declaration order. I put this in a separate private method so the single-child case is easy to see and to test.

Take the example the old comment gives: `edit_pwd` and `tv_wifi_name` both absent, everything else fine. Today the block breaks at `edit_pwd`, and the exception is "Missing required view with ID: " plus the resource name of `edit_pwd`. With the new code both ids are recorded. The message becomes "Missing required views with IDs: " plus the `edit_pwd` name, a comma and space, and the `tv_wifi_name` name. A second example: `iv_eye` is an ImageView and nothing is missing. Today a ClassCastException about ImageView and AppCompatCheckBox is thrown at the assignment, with no id in it. Afterwards the message reads "View with ID: " plus the `iv_eye` resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatCheckBox".

There are edge cases. If a child is missing and another has the wrong type at once, only the NullPointerException is thrown. The type problem shows up on the next run, once the missing ids are fixed. If the root is not a ConstraintLayout but all children resolve, the new explicit root check reports it. A root that is not a ViewGroup at all returns null for every lookup, so all five ids are reported as missing. That matches what the old code would have done with its first one. On success the same five views go to the constructor in the same order, so `btnNext`, `editPwd`, `eyeToggle`, `tipText` and `wifiNameText` keep their meaning. The fragment's `bind(requireView())` and all its field accesses behave exactly as before.

Other places need to change with it. The file header says `bind` fails on the first absent child, which will no longer be true, so it has to describe the collected reporting and the precedence. The labelled-block comments go with the block. The `eyeToggle` doc gains a sentence saying that `bind` rejects any other type by name. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import, following the file's habit of grouping imports by origin.

A test should pin down several things. With one missing child, the NullPointerException message must equal the old wording exactly. With two missing children, the message must list both names in declaration order. When a child is missing and another is wrongly typed, the exception must still be a NullPointerException. A wrongly typed `iv_eye` must give a ClassCastException whose message holds its resource name and both class names. A non-ConstraintLayout root with correct children must give the root message. A valid tree must still yield a binding whose `getRoot` is the very view passed in.

I am deliberately not adding `inflate` overloads or any password-visibility helpers. The fragment already owns the show/hide and error styling. This task concerns only how `bind` validates and reports the layout it is handed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a Wi-Fi configuration form rooted at a ConstraintLayout, with a button, a
- * password field, a checkbox toggle and two labels. bind resolves all five children by id in a
- * fixed order and fails on the first absent one. Otherwise it passes them to the private
- * constructor, and getRoot then returns the root given to bind.
+ * password field, a checkbox toggle and two labels. bind looks up all five children by id before
+ * reporting anything: every missing child is named in one NullPointerException, and failing that
+ * every child of the wrong type is named in one ClassCastException, as is a root that is not a
+ * ConstraintLayout. Otherwise it passes them to the private constructor, and getRoot then returns
+ * the root given to bind.
  */
 package ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.lanvavik.device.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigWifiBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,7 +36,7 @@
 
     /**
      * Typed as AppCompatCheckBox, so its state is a checked flag that callers can read or listen
-     * to rather than only an image.
+     * to rather than only an image. bind rejects a child of any other type, naming its id.
      */
     @NonNull
     public final AppCompatCheckBox eyeToggle;
@@ -66,46 +71,78 @@
 
     @NonNull
     public static ConfigWifiBinding bind(@NonNull View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
-        int id;
-        // Checks run in declaration order, so if both edit_pwd and tv_wifi_name are absent the
-        // error names edit_pwd.
-        missingId: {
-            id = R.id.btn_do_config;
-            Button btn_do_config = ViewBindings.findChildViewById(rootView, id);
-            if (btn_do_config == null) {
-                break missingId;
+        // Every child is required. All five are looked up first, so one failure names every
+        // missing id in declaration order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button btn_do_config = findChild(rootView, R.id.btn_do_config, Button.class,
+                missingIds, wrongTypes);
+        EditText edit_pwd = findChild(rootView, R.id.edit_pwd, EditText.class,
+                missingIds, wrongTypes);
+        AppCompatCheckBox iv_eye = findChild(rootView, R.id.iv_eye, AppCompatCheckBox.class,
+                missingIds, wrongTypes);
+        TextView tv_label_prompt = findChild(rootView, R.id.tv_label_prompt, TextView.class,
+                missingIds, wrongTypes);
+        TextView tv_wifi_name = findChild(rootView, R.id.tv_wifi_name, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String wrongType : wrongTypes) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongType);
             }
+            throw new ClassCastException(message.toString());
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ConfigWifiBinding((ConstraintLayout) rootView, btn_do_config, edit_pwd,
+                iv_eye, tv_label_prompt, tv_wifi_name);
+    }
 
-            id = R.id.edit_pwd;
-            EditText edit_pwd = ViewBindings.findChildViewById(rootView, id);
-            if (edit_pwd == null) {
-                break missingId;
+    /**
+     * Records a null lookup in missingIds and a view of another type in wrongTypes, returning null
+     * for both; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A single missing child keeps the wording "Missing required view with ID: name". */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_eye;
-            AppCompatCheckBox iv_eye = ViewBindings.findChildViewById(rootView, id);
-            if (iv_eye == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_prompt;
-            TextView tv_label_prompt = ViewBindings.findChildViewById(rootView, id);
-            if (tv_label_prompt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_name;
-            TextView tv_wifi_name = ViewBindings.findChildViewById(rootView, id);
-            if (tv_wifi_name == null) {
-                break missingId;
-            }
-
-            return new ConfigWifiBinding((ConstraintLayout) rootView, btn_do_config, edit_pwd,
-                    iv_eye, tv_label_prompt, tv_wifi_name);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the id of the first child that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
